The measure-appointment screen opens the measure-room screen from two buttons. In modify mode it is the add button and in view mode it is the check button. Each branch of the setup code carries its own copy of the same navigation call. Each branch also repeats a trio of visibility lines that differ only in which value goes to which button. Because the route, extras and button visibility are written twice, any change to them has to be made twice, and the two copies can drift apart. The setup should state once what both modes share, with no change in what either mode shows or does.

Today initView splits on isModify into two branches. The modify branch wires the text-change watcher, the time picker, the save click, an add click and the time-row click, then sets mBtnAdd and mBtnSave visible and mBtnCheck gone. The else branch wires a click on mBtnCheck and sets the opposite visibilities. The add click and the check click do the same thing. Each builds the "/Main/MeasureRoomActivity" route, puts isModify under "isModify" and mData under "data", and navigates from the activity. The comment on the check handler says so directly: it uses the same route as the add button, and only isModify differs.

Neither copy needs a different value. The mode flag is read from the field in both, so the value passed along already follows the branch, true from add and false from check. The only real difference between the branches at that point is which button receives the click. The visibility trios carry the same kind of repetition. Every line sets one button to VISIBLE or GONE depending on isModify, and the two branches are mirror images.

My plan is to move the navigation into one private method, openMeasureRoom, that builds the route with the two extras and navigates from this. That method replaces both anonymous bodies. I then take the shared wiring out of the if. After the modify-only setup, one throttleClick call picks its target with isModify ? mBtnAdd : mBtnCheck and calls openMeasureRoom. Three visibility lines follow, each a ternary on isModify. The else branch becomes empty, so it goes away, and the if keeps only what really belongs to modify mode: the watcher, the picker, the save click and the time-row click.

The code suggests another option, which is to keep both branches and have each call openMeasureRoom. That removes the duplicated route but leaves two near-identical registrations and two mirrored visibility blocks, and a reader still has to compare them to see that they match. Choosing the button with a ternary states the fact outright: one action, and the mode only decides which button carries it. I also considered a route constant. Once the path sits in a single method it occurs only once, so a constant would add a name and remove no repetition.

One detail is the argument to navigation. Inside the anonymous Consumer the old code had to write AppointMeasureRoomActivity.this. In the private method, plain this is the same activity, so the context ARouter gets does not change. The comment on the shared click states that both modes send the same record and mode flag, and says which button is used in each mode. The comments inside the old handlers, one saying the flag is true on this branch and one pointing at the add button, describe code that no longer exists, so they go away and the shared comment replaces them.

Next is the type of the ternary. mBtnAdd is a GradualTextView and mBtnCheck is a Button, so the conditional expression takes their common supertype. throttleClick already receives a Button, a GradualTextView and a RelativeLayout elsewhere in this method, so its parameter is probably View or something just as broad, and the ternary result fits it. This still has to be checked against ViewHelper's signature, but the mix of views already passed makes a narrower parameter unlikely.

Registration order changes slightly in modify mode. The add click used to be registered before the time-row click and is now registered after it, once the if finishes. The two listeners sit on different views and neither reads state the other sets during setup, so the order has no effect. Visibility is still set at the end of initView, just as both branches did before, so the screen is in its final state by the time initView returns.

Here is a walk-through of both modes. With isModify true, the old code gave add and save VISIBLE and check GONE, and a click on add navigated with isModify true and the current mData. The new code evaluates the ternaries the same way: add VISIBLE, save VISIBLE, check GONE. The click is registered on mBtnAdd, and openMeasureRoom sends true and the same mData. With isModify false, the old code gave add and save GONE and check VISIBLE, and a check click sent false. The new code registers on mBtnCheck, sets the same three visibilities and sends false.

Some buttons never had a listener, and that stays so. In view mode, mBtnSave and mBtnAdd got no click handler and were gone. In modify mode, mBtnCheck got no handler and was gone. The ternary keeps exactly that, because only the chosen button is registered. The save handler, the picker and the text watcher stay inside the modify branch untouched, so view mode still never builds mPvTime, and the time row still has no click there.

Nothing outside initView needs to follow this change. The presenter's saveData and requestData calls, showData and saveSuccess do not touch these buttons' wiring. The route string and extra keys are the same characters as before, so MeasureRoomActivity, which probably injects "isModify" and "data" through ARouter, gets identical extras. The view binding fields keep their names and types, and the generated binding class still finds every field it assigns.

A test could create the activity once in each mode, with a DesignerBean.RecordBean in "data", and check the three buttons' visibilities against the values above. It should click the visible one of add or check and confirm that the navigation request has path "/Main/MeasureRoomActivity", the expected boolean under "isModify" and the same record under "data". It should also confirm that the hidden button has no click effect. That covers the ternaries both ways and shows the shared method sends each mode's flag.

The file-level comment, which says modify mode gets a time picker, a save button and an add button while view mode gets only a check button, stays true as written. So does the comment on isModify that it chooses between edit and view mode in initView. Neither needs rewording. The method keeps its externally visible behaviour while shedding the parallel else block.

@@ -130,18 +130,6 @@
                     mPresenter.saveData(mData.getID(), mTvMeasureRoomTime.getText().toString().trim());
                 }
             });
-            ViewHelper.throttleClick(mBtnAdd, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Opens the measure-room screen with the same record and the mode flag, which
-                    // is true on this branch.
-                    ARouter.getInstance()
-                            .build("/Main/MeasureRoomActivity")
-                            .withBoolean("isModify", isModify)
-                            .withParcelable("data", mData)
-                            .navigation(AppointMeasureRoomActivity.this);
-                }
-            });
             ViewHelper.throttleClick(mRLMeasureRoomTime, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -149,25 +137,31 @@
                 }
             });
 
-            mBtnAdd.setVisibility(View.VISIBLE);
-            mBtnSave.setVisibility(View.VISIBLE);
-            mBtnCheck.setVisibility(View.GONE);
-        } else {
-            ViewHelper.throttleClick(mBtnCheck, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Uses the same route as the add button, but isModify is false here.
-                    ARouter.getInstance()
-                            .build("/Main/MeasureRoomActivity")
-                            .withBoolean("isModify", isModify)
-                            .withParcelable("data", mData)
-                            .navigation(AppointMeasureRoomActivity.this);
-                }
-            });
-            mBtnAdd.setVisibility(View.GONE);
-            mBtnSave.setVisibility(View.GONE);
-            mBtnCheck.setVisibility(View.VISIBLE);
         }
+
+        // Both modes open the measure-room screen with the same record and the mode flag; only the
+        // button differs: add in modify mode, check in view mode.
+        ViewHelper.throttleClick(isModify ? mBtnAdd : mBtnCheck, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openMeasureRoom();
+            }
+        });
+
+        mBtnAdd.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        mBtnSave.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        mBtnCheck.setVisibility(isModify ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the measure-room screen for mData, passing isModify on so it opens in the same mode.
+     */
+    private void openMeasureRoom() {
+        ARouter.getInstance()
+                .build("/Main/MeasureRoomActivity")
+                .withBoolean("isModify", isModify)
+                .withParcelable("data", mData)
+                .navigation(this);
     }
 
     @Override
